Today a dispatcher can be built with an id and a target that do not belong together, and nothing complains until the callback fires. Then it fails with a bare ClassCastException deep inside some listener, far from the code that made the mistake. For some ids it never fails at all, because the target is only touched on certain inputs. A wrong pairing of id and target should be rejected when the dispatcher is built. A wrong argument type at call time should fail with a message that names the id and the types involved, so these errors can be traced to their source.

The dispatcher packs roughly two dozen unrelated callbacks behind one Function1. Each instance holds a final switchId and a final target. invoke switches on the id, casts the target and the incoming argument to whatever that branch expects, and calls through. The header comment states the central weakness itself: only the builder fixes the pairing of id and receiver type, so a mismatched pair fails with ClassCastException when invoked, not when constructed. The constructor does nothing but store its two values.

That delay matters because these dispatchers are handed to Rx operators and UI listeners. One is created as new CallbackDispatcher(this, 3) for a navigator, another as new CallbackDispatcher(step, 5) for a permission flow, another as new CallbackDispatcher(stream, 29) in an event function. By the time invoke runs, the stack trace points at a lambda adapter rather than at the line that chose the wrong id. The JVM's own cast message names the classes involved but not the id, and with more than twenty ids in play, knowing which id went wrong is most of the diagnosis.

Some branches are worse, because a mismatch can stay hidden. In case 20 the receiver is cast to OAuthTokenInterceptor only inside the three instanceof arms. If the RefreshResult is anything other than those failure kinds, the branch returns Unit.INSTANCE without touching the receiver. A dispatcher built with the wrong target for id 20 therefore works for every success and breaks only on the first Unauthorized, BadRequest or ExpiredRefreshToken. The default branch has a similar trap. Any id without its own case, such as 6, 17, 24 or 29, is treated as the throttling stream, so it silently requires a PressureSignalStream target, which nothing enforces.

What I want is a single per-id description of the expected target type and the expected argument type, which both the constructor and invoke consult. The constructor rejects a non-null target that is not an instance of the expected receiver type, and it throws IllegalArgumentException, because at that point the mistake is a bad argument to the constructor. invoke checks a non-null argument against the expected argument type before the switch runs. There it keeps ClassCastException as the exception type, since that is what callers already get for a wrong argument today. Only the message becomes explicit.

I considered validating lazily inside each case, for example by wrapping each cast in a helper that produces a better message. That would keep the failure at invoke time, which is the very thing the task objects to. It would also scatter the type knowledge across twenty-odd branches. Two small static lookups, receiverTypeFor and argumentTypeFor, keep the mapping in one place, and each is a plain switch in the same shape as invoke. Their default arm returns the same types the default branch of invoke casts to, PressureSignalStream for the target and Observable for the argument, so unnumbered ids keep meaning exactly what they mean now.

Some branches genuinely accept anything, and for those the lookup returns null, meaning unconstrained. Case 12 never reads its target; it only validates the String argument. Case 19 uses the target as an optional fallback value: when it is null, the failure goes through ModeSwitchingHelper, otherwise the target is wrapped in ResultFactory.success. Any object, or none, is legitimate there. On the argument side, case 23 ignores its argument entirely, and case 25 passes it straight through as an Object to replayBuffer_delegate$lambda$0. Both get a null expected type.

Null values are deliberately left unchecked. A Java cast of null succeeds, so today a null target or argument reaches the branch and either works or fails there. Case 0 null-checks its Boolean via getClass, and case 19 relies on a null target to pick the ModeSwitchingHelper path. Checking only non-null values means every branch still sees null exactly as it does now. This change is about type pairing, not about adding null guards.

The NtpRequest constructor bypasses the checked constructor and hard-wires id 7 with a MaybeEmitter parameter. Its parameter type already equals what receiverTypeFor(7) returns, so it cannot build a mismatched instance and needs no check. I add a note to its comment saying so. That way nobody later wonders why one constructor validates and the other does not.

For callers that are correct today, nothing observable changes. ClientSendingListProvider passes itself with id 0, which matches ClientSendingListProvider.class. TelnoTraRouter passes itself with 3, BeneficiaryInformationView with 10, CustomizedMXFundInformationUseCase with 11, CameraControlPresenter with 8, and AddFundsInteractor with 21. Each matches its entry. The event function's stream with id 29 falls to the default entry and must be a PressureSignalStream. That is probably already true, since the default branch casts it that way whenever it runs. The only callers who see a difference are those whose pairing is wrong. For them, the failure moves from the first invocation to construction, which is the point.

For a concrete case, take a String target with id 0. Under the present lines, construction succeeds. invoke(Boolean.TRUE) casts and null-checks the Boolean, then throws ClassCastException from the (ClientSendingListProvider) cast, with a message that says nothing about id 0. Under the new lines, construction itself throws IllegalArgumentException: "CallbackDispatcher id 0 expects target of type analytics.tier.filtering.ClientSendingListProvider but got java.lang.String". The id 20 case is sharper still. A String target with id 20 invoked with a non-failure RefreshResult returns Unit today and never reveals the problem. With the check, that dispatcher cannot be built at all.

On the argument side, take a correctly built id 12 dispatcher called with Integer 5. Today the (String) cast throws a plain ClassCastException. Now the up-front check throws ClassCastException with "CallbackDispatcher id 12 expects argument of type java.lang.String but got java.lang.Integer". The exception type is unchanged. Every branch that casts its argument does so before any side effect, including case 7, where the emitter and client casts happen before logging. So moving the check ahead of the switch does not skip any work that used to run before a failure.

The comments have to follow the behaviour. The header comment's sentence about failing at invoke rather than construction becomes false, so it has to describe the new checks. The target field doc should say a non-null target must fit the id. The public constructor's doc already says the id must name a branch whose cast matches the target's type, and it now needs to say what happens when it does not. The default-branch comment should mention that the constructor now enforces the PressureSignalStream requirement. I also note in cases 12, 19 and 20 how their targets are treated, because those are the three where the check is relaxed or where it changes when a mismatch surfaces.

No new imports are needed. Every type the lookups name is already imported or sits in the same package, as ClientSendingListProvider does. app.result2.Result2 stays fully qualified, as it is in case 19, to avoid clashing with the imported result.Result2 used by case 1. The message builder uses only getName on Class, which is standard library.

A test should pin down the following. Each numbered id accepts an instance of its listed receiver type. Ids 12 and 19 accept any target, including null. An unlisted id such as 6 or 29 rejects a non-PressureSignalStream target with IllegalArgumentException. A null target is accepted for every id. For invoke, it should check that a wrong argument type throws ClassCastException whose message contains the id and both class names. It should also confirm that ids 23 and 25 accept arbitrary arguments, and that existing results such as case 12's VALID, EMPTY and INVALID_CHAR outcomes for "Ana", "A" and "A1" are unchanged.

@@ -2,10 +2,15 @@
  * Adapts many unrelated callbacks to one Kotlin Function1: each instance holds a receiver object
  * and an integer id, and invoke casts the receiver and the argument to the types that id's branch
  * expects before calling into them. Branches either return the callee's result or perform a side
- * effect and return Unit.INSTANCE. Only whoever builds the instance fixes the pairing of id and
- * receiver type, so a mismatched pair fails with ClassCastException when invoked, not when
- * constructed. ClientSendingListProvider uses id 0 to chain to its bundled-model loader, and the
- * NtpRequest constructor fixes id 7 for the trusted-time success path.
+ * effect and return Unit.INSTANCE. Whoever builds the instance fixes the pairing of id and
+ * receiver type, and the public constructor checks that pairing: a non-null target whose type does
+ * not fit the id is rejected there with IllegalArgumentException instead of surfacing later as a
+ * ClassCastException inside invoke. invoke likewise checks a non-null argument against the id's
+ * expected type before any branch runs, and throws a ClassCastException that names the id and both
+ * types. Null targets and arguments are not checked and reach the branch unchanged, and ids whose
+ * branch accepts any target or argument are left unconstrained. ClientSendingListProvider uses id 0
+ * to chain to its bundled-model loader, and the NtpRequest constructor fixes id 7 for the
+ * trusted-time success path.
  */
 package analytics.tier.filtering;
 
@@ -76,22 +81,29 @@
     public final int switchId;
     /**
      * The object each branch casts and calls into, or for cases 2 and 4 the value it wraps; case
-     * 19 tests it for null and behaves differently when it is absent.
+     * 19 tests it for null and behaves differently when it is absent. When non-null it is an
+     * instance of receiverTypeFor(switchId), unless that id accepts any target.
      */
     public final Object target;
 
     /**
      * Takes the target first and the id second; the id must name a branch whose cast matches the
-     * target's type.
+     * target's type. A non-null target of any other type is rejected with
+     * IllegalArgumentException here, so the mistake points at the code that built the dispatcher.
      */
     public CallbackDispatcher(Object target, int switchId) {
+        Class<?> expected = receiverTypeFor(switchId);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(switchId, "target", expected, target));
+        }
         this.switchId = switchId;
         this.target = target;
     }
 
     // NTP success callback; the request itself is not kept.
     public CallbackDispatcher(NtpRequest request, MaybeEmitter target) {
-        // Hard-wires the NTP branch, so invoke treats the target as the emitter to complete.
+        // Hard-wires the NTP branch, so invoke treats the target as the emitter to complete. The
+        // parameter type already matches receiverTypeFor(7), so no check is needed here.
         this.switchId = 7;
         this.target = target;
     }
@@ -101,6 +113,12 @@
         int i = this.switchId;
         Object receiver = this.target;
         Object value = null;
+        // Rejects an argument of the wrong type before any branch runs, naming the id so the
+        // failure can be traced to the dispatcher that received it.
+        Class<?> expectedArg = argumentTypeFor(i);
+        if (arg != null && expectedArg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(i, "argument", expectedArg, arg));
+        }
         switch (i) {
             case 0:
                 // The Boolean is only null-checked; its value does not change the outcome, which
@@ -171,7 +189,8 @@
             case 12:
                 // Validates a name: every character must appear in the allowed set of Latin
                 // letters including Ñ and accented vowels, plus hyphen, apostrophe and space. The
-                // first disallowed character returns INVALID_CHAR, so "A1" fails at '1'.
+                // first disallowed character returns INVALID_CHAR, so "A1" fails at '1'. The target
+                // is never read, so any target is accepted for this id.
                 String str = (String) arg;
                 for (int index = 0; index < str.length(); index++) {
                     if (!"ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZabcdefghijlkmn\u00f1opqrstuvwxyz\u00e1\u00e9\u00ed\u00f3\u00fa\u00e0\u00e8\u00ec\u00f2\u00f9\u00e4\u00eb\u00ef\u00f6\u00fc-' ".contains(String.valueOf(str.charAt(index)))) {
@@ -200,7 +219,8 @@
                 // A success is rewrapped through ResultFactory with its data; a failure is
                 // replaced by success(receiver) when a fallback target exists, otherwise resolved
                 // by ModeSwitchingHelper with the Result2 companion. For any other subtype
-                // throwBadDescriptor is called, and value stays null if it returns.
+                // throwBadDescriptor is called, and value stays null if it returns. The target is
+                // unconstrained at construction, since any fallback value, or none, is allowed.
                 if (result2 instanceof app.result2.Result2.Success) {
                     value = ResultFactory.success(((app.result2.Result2.Success) result2).getData());
                 } else if (result2 instanceof app.result2.Result2.Failure) {
@@ -217,7 +237,8 @@
                 RefreshResult refreshResult = (RefreshResult) arg;
                 // Maps three failure kinds to an error type and a status string: Unauthorized to
                 // "401", BadRequest and ExpiredRefreshToken both to "400". Any other result
-                // reports nothing; every path returns Unit.
+                // reports nothing; every path returns Unit. The receiver type is checked at
+                // construction, so a wrong target fails even if no failure is ever reported.
                 if (refreshResult instanceof RefreshResult.Failure.Unauthorized) {
                     ((OAuthTokenInterceptor) receiver).reportRefreshFailure(RefreshErrorType.UNAUTHORIZED, "401", null, ((RefreshResult.Failure.Unauthorized) refreshResult).getMessage());
                 } else if (refreshResult instanceof RefreshResult.Failure.BadRequest) {
@@ -242,9 +263,139 @@
             case 28:
                 return MessageGroupDispatchWorker.windowReopened((MessageGroupDispatchWorker) receiver, (Boolean) arg);
             // Any id without its own case, such as 6, 17, 24 or 29, lands here and is treated as
-            // the throttling stream, so such ids need a PressureSignalStream target.
+            // the throttling stream, so such ids need a PressureSignalStream target, which the
+            // constructor enforces.
             default:
                 return PressureSignalStream.throttlePressureFlush((PressureSignalStream) receiver, (Observable) arg);
         }
     }
+
+    /**
+     * Returns the type a non-null target must have for the given id, or null when that id's branch
+     * accepts any target. Ids without their own branch share the throttling stream's type, matching
+     * the default branch of invoke.
+     */
+    static Class<?> receiverTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ClientSendingListProvider.class;
+            case 1:
+                return BugReportAutoTriggerComponent.class;
+            case 2:
+                return AutoTriggerMetadata.class;
+            case 3:
+                return TelnoTraRouter.class;
+            case 4:
+                return ScreenID.class;
+            case 5:
+                return AppPermissionsStep.class;
+            case 7:
+                return MaybeEmitter.class;
+            case 8:
+                return CameraControlPresenter.class;
+            case 9:
+                return BelneZaTracingWorker.class;
+            case 10:
+                return BeneficiaryInformationView.class;
+            case 11:
+                return CustomizedMXFundInformationUseCase.class;
+            // Case 12 ignores its target and case 19 uses it only as an optional fallback value.
+            case 12:
+            case 19:
+                return null;
+            case 13:
+                return CustomizedMXSanctionView.class;
+            case 14:
+                return CardSelectionInteractor.class;
+            case 15:
+                return DeviceInfoSource.class;
+            case 16:
+                return ScreenSharePresenter.class;
+            case 18:
+                return RalveLinInteractor.class;
+            case 20:
+                return OAuthTokenInterceptor.class;
+            case 21:
+                return AddFundsInteractor.class;
+            case 22:
+                return ThrowableMapper.class;
+            case 23:
+                return RequestTracker.class;
+            case 25:
+                return ReplayingSubject.class;
+            case 26:
+                return WebMessageBridge.class;
+            case 27:
+                return ErrorRecoveryHandler.class;
+            case 28:
+                return MessageGroupDispatchWorker.class;
+            default:
+                return PressureSignalStream.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null argument to invoke must have for the given id, or null when that
+     * id's branch accepts any argument. Ids without their own branch expect an Observable, matching
+     * the default branch of invoke.
+     */
+    static Class<?> argumentTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 28:
+                return Boolean.class;
+            case 1:
+                return Result2.class;
+            case 2:
+            case 14:
+                return Optional.class;
+            case 3:
+                return ViewGroup.class;
+            case 4:
+                return CameraPageViewModel.Result.class;
+            case 5:
+                return ViewRouter.class;
+            case 7:
+                return TrustedTimeClient.class;
+            case 8:
+            case 10:
+            case 16:
+                return Unit.class;
+            case 9:
+                return BelneZaEvent.class;
+            case 11:
+                return Pair.class;
+            case 12:
+                return String.class;
+            case 13:
+                return Integer.class;
+            case 15:
+                return DeviceModel.class;
+            case 18:
+            case 22:
+            case 27:
+                return Throwable.class;
+            case 19:
+                return app.result2.Result2.class;
+            case 20:
+                return RefreshResult.class;
+            case 21:
+                return PaymentProfile.class;
+            // Case 23 ignores its argument and case 25 passes it on as a plain Object.
+            case 23:
+            case 25:
+                return null;
+            case 26:
+                return WebMessage.class;
+            default:
+                return Observable.class;
+        }
+    }
+
+    // Builds the message shared by the target check in the constructor and the argument check in
+    // invoke.
+    private static String describeMismatch(int switchId, String role, Class<?> expected, Object actual) {
+        return "CallbackDispatcher id " + switchId + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
